The plugin delete request can only remove one plugin at a time, so an administrator who clears out several plugins has to send one request for each. Let the existing plugin parameter also carry several uuids separated by commas, with surrounding spaces, empty entries and repeats ignored. An unknown uuid should be skipped without stopping the others. No node should be told to drop plugin content until the records and data of every requested plugin are removed, so a failure partway through leaves content in place. Requests with a single uuid must work as before, and the response keeps echoing the requested value.

The service reads the plugin parameter as one string and hands that string whole to pluginBO.load. If a model comes back, it removes the record, calls pluginDataRemove, broadcasts the resulting PluginRemoveMessage to the cluster and then calls broadcast locally. Nothing in that path understands more than one uuid. Removing five plugins takes five requests, each with its own transaction, since the page request is declared with transaction = true.

Take the value "a1,b2", where both a1 and b2 are stored plugins. Today load receives the literal text "a1,b2", which presumably matches no record, so plugin is null, nothing is deleted, and the caller still gets an identity holding "a1,b2". With the new lines the value becomes the two entries a1 and b2, each is loaded and removed, two messages go out, and the identity still holds "a1,b2". The plain value "a1" gives a single entry, and its steps run in today's order: load, remove the record, remove the data, tell the cluster, clean locally.

I am extending the existing parameter instead of adding a second one. A separate list parameter would raise the question of what happens when both are sent, and it would need its own rule for the echoed identity. A comma has no place in a uuid, so a value that correctly names one plugin today cannot be mistaken for a list. The separator goes into a named constant, because it is now part of how the request is written.

The simplest approach would be to wrap the present block in a loop, but I don't want that, because of where the notification sits. The block broadcasts as soon as one plugin's data is gone. In a loop, the nodes would already have been told to drop the content of a1 when the removal of b2 throws. The transaction would probably bring the record of a1 back, while its content on the nodes would stay gone. With one plugin per request this window is small; with a list it grows with every entry.

So the work falls into two passes. The first loads each plugin, removes its record and data, and collects the message that pluginDataRemove returns. The second sends each message to the cluster and runs the local clean-up. If anything in the first pass throws, the second never starts and no node has been told anything. This does not make the whole operation atomic: a failure during the second pass can still leave some nodes cleaned and others not, and so can a failure when the transaction finishes afterwards. Both risks exist for a single plugin today.

I considered sending one cluster message that carries the whole list, which would mean less traffic. It would also change what travels between nodes, and a node still running the older class would not know what to do with a list. The create service also sends its removal messages to this same class, so the receiving side has a second sender to stay compatible with. One PluginRemoveMessage per plugin keeps the message format as it is, and the cost is a few extra messages on a rare administrative action.

Splitting the value needs a little care. Entries are trimmed, so "a1, b2" works as a person would type it, and empty entries from "a1,,b2" or a trailing comma are dropped. Repeats are dropped too: for "a1,a1" I don't want to depend on whether load still finds a record that was removed a moment earlier in the same transaction. A LinkedHashSet does this and keeps the requested order. One small side effect is that a single uuid padded with spaces now finds its plugin, where today the spaces are passed on to load.

A missing or empty parameter gives an empty set, so both loops do nothing and the same identity response is returned, as happens now. An unknown uuid inside a list is handled like an unknown single one: load returns null and the loop moves on. I am not making it an error, because a single unknown uuid is not one today, and the two forms should agree. The response therefore still says what was asked for and not what was deleted, and the comment beside it should say so for lists as well.

One thing still has to be checked. pluginDataRemove receives the full parameters map, which for a list holds the unsplit plugin value. It is also given the loaded model, so it probably takes the plugin's identity from there and uses the map only for context. If it did read the plugin parameter itself, a list would confuse it, so this should be confirmed before anyone relies on the feature.

A test with a mocked pluginBO should pin down the single uuid case, a list of two, and a list mixing a known uuid with an unknown one. It should also cover "a1, ,a1", which must load and remove a1 exactly once. The most valuable case makes the removal of the second plugin throw and asserts that no cluster message was sent and no local clean-up ran for the first. Each successful case should also check that the identity equals the requested string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes one plugin by uuid. It loads the plugin, removes its stored record and removes its data
- * through the shared abstraction. The returned PluginRemoveMessage is sent to the cluster, and
- * broadcast runs locally to remove the content. The create service also sends its
+ * Deletes one or more plugins by uuid. It loads each plugin, removes its stored record and removes
+ * its data through the shared abstraction. Once all of them are processed, each returned
+ * PluginRemoveMessage is sent to the cluster, and broadcast runs locally to remove the content.
+ * The create service also sends its
  * replacement-removal messages to this class by name, so broadcast serves both paths.
  */
 package com.inet.xportal.nosql.web.admservice;
@@ -22,7 +23,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,8 +38,9 @@
 
 /**
  * This is a plugin delete web data-service class. It is used to remove the 
- * deployment of a plugin/theme and then notify the cluster to remove the
- * plugin content.
+ * deployment of one or more plugins/themes and then notify the cluster to
+ * remove the plugin content. The <code>plugin</code> parameter holds one uuid,
+ * or several uuids separated by commas.
  * <p>Class name: PluginThemeDeleteDataservice</p>
  * <p>Description: Plugin service</p>
  */
@@ -42,6 +48,9 @@
 @XPortalDataService(roles = { "$firm_admin" }, systemLog = true, description = "Plugin service")
 @XPortalPageRequest(uri = "system/plugin/delete", transaction = true, result = "json-xstream")
 public class PluginThemeDeleteDataservice extends PluginThemeAbstraction implements BroadcastInvoke {
+
+	/** Separates the uuids when the plugin parameter names several plugins. */
+	private static final String PLUGIN_SEPARATOR = ",";
 
 	@Inject
     private PluginThemeBO pluginBO;
@@ -53,23 +62,50 @@
         String uuid = XParamUtils.getString("plugin", parameters);
         // A missing uuid, or one that loads no plugin, deletes nothing. The same identity response
         // is still returned.
-        if (StringUtils.hasLength(uuid)) {
+        List<PluginRemoveMessage> deleteMessages = new ArrayList<PluginRemoveMessage>();
+        for (String pluginId : requestedPluginIds(uuid)) {
             // Delete plugin profile
-            PluginThemeModel plugin = pluginBO.load(uuid);
+            PluginThemeModel plugin = pluginBO.load(pluginId);
             if (plugin != null) {
-                // Delete profile 
-                pluginBO.remove(uuid);
+                // Delete profile
+                pluginBO.remove(pluginId);
                 // Delete profile and data
-                PluginRemoveMessage deleteMessage = pluginDataRemove(plugin, action, parameters);
-                // Clean cluster
-                MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(PluginThemeDeleteDataservice.class, deleteMessage));
-                // Clean local
-                broadcast(deleteMessage);
+                deleteMessages.add(pluginDataRemove(plugin, action, parameters));
             }
         }
+
+        // Content removed from a node does not come back when a later plugin fails, so no node is
+        // notified before all the records and data are removed.
+        for (PluginRemoveMessage deleteMessage : deleteMessages) {
+            // Clean cluster
+            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(PluginThemeDeleteDataservice.class, deleteMessage));
+            // Clean local
+            broadcast(deleteMessage);
+        }
         
-        // The response echoes the requested uuid whether or not anything was deleted.
+        // The response echoes the requested value, one uuid or a list, whether or not anything was
+        // deleted.
         return new ObjectWebDataservice(new IdentityDTO(uuid));
+    }
+
+    /**
+     * Splits the requested plugin parameter into the uuids it names. Surrounding spaces, empty
+     * entries and repeated uuids are dropped.
+     *
+     * @param value the requested parameter, may be null
+     * @return the uuids in the requested order, empty when there is none
+     */
+    private Set<String> requestedPluginIds(String value) {
+        Set<String> pluginIds = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(value)) {
+            for (String entry : value.split(PLUGIN_SEPARATOR)) {
+                String pluginId = entry.trim();
+                if (StringUtils.hasLength(pluginId)) {
+                    pluginIds.add(pluginId);
+                }
+            }
+        }
+        return pluginIds;
     }
 
     @Override
